A client that connects and then goes quiet holds its socket and its streams for as long as it likes, because the call handler keeps no record of how long a connection has been waiting for its next call. Whoever owns the handlers should be able to ask for that waiting time in milliseconds, and to have a connection closed when it has waited at least a limit they pass, learning whether it was closed. A connection with a call queued or running must never count as idle, however long the call takes. Nothing should close by itself.

The handler goes through a clear cycle. It registers its channel for reads, accepts a read event, lets a worker deal with the call, and restores read interest in the finally block if the key is still valid. Between the last step and the next read event the connection only waits. None of these places records when that wait begins, so a connection that has been silent for a day looks the same as one that answered a second ago.

The only tool an owner has today is close(), which is unconditional. The selector thread class keeps a list of handlers and calls close() on them, so it is the natural place for a periodic sweep later, but it has nothing to base a decision on. The missing knowledge belongs here, because only the handler sees both the moment a read event is accepted and the moment the call is over.

The tempting shortcut is the start timestamp in the call status. It marks when a call begins, not when it ends, so a call that runs for two minutes would look like two minutes of silence. It is also a wall clock value, and a clock adjustment could make every connection look idle at once. I prefer a separate mark taken from System.nanoTime(), which only serves to measure elapsed time, and I convert to milliseconds when someone asks.

A time alone is not enough either. I need to know whether the connection is waiting at all, so I keep a boolean next to it. It becomes true in register(), false when handleRequest() accepts a read event, true again once the call is finished, and false for good in close(). Starting it as false matters: before registration there is no selection key, and close() uses sk straight away, so an unregistered handler must not be eligible for an idle close.

The order of the writes deserves care. In register() the mark goes after sk is assigned and before the handler is attached to the key, so a read event delivered through the attachment cannot be overwritten by a late idle mark. In the finally block it goes before registerForRead for the same reason: once read interest is back, the selector may accept the next call immediately, and that must be the last word. The mark also sits inside the validity check, so a connection closed during its own call does not come back as idle.

Both fields are volatile, since the selector thread, a worker and a sweeping thread can all touch them. The time is written before the flag, so a reader that sees the flag also sees a time at least as recent. When computing the elapsed time I copy the stored value first and read the clock afterwards; the other way round, a fresh mark landing in between could give a negative result.

For the closing operation I check twice. The first check takes no lock, which lets a sweep pass over busy connections without waiting. close() is synchronized, and the processing of a call should hold the same monitor, which is worth confirming against the declaration of processRpcCall. If a call slips in after the first check, the sweeping thread waits for the monitor, then the second check sees a recent mark and leaves the connection open instead of closing it right after its reply.

One small window remains. A read event can be accepted between the second check and the close, and that client then finds its connection gone. Making handleRequest() take the monitor would shut the window, but it could stall the selector thread behind a long call, which is a far worse trade. The same race exists whenever one side closes a quiet TCP connection while the other starts to send, so I accept it and say so in the method's comment.

Take a limit of 60000 and a client that registers and stays silent for 90 seconds. Under the present lines nothing in the handler can tell an owner about this, and the connection stays open until something calls close() or the client leaves. Under the new lines the idle time reads about 90000, the conditional close returns true and the connection is closed. A second attempt returns false, because close() has cleared the flag.

Now take a client whose call runs for 120 seconds, with the same limit. From the accepted read event to the end of the call the idle time is 0 and the conditional close returns false without blocking. Five seconds after the call ends the idle time is about 5000, still under 60000, so the connection stays. A limit of zero simply means any waiting connection may be closed, while a busy one is still left alone, since the flag is tested separately from the time.

Existing callers notice nothing. register() and close() keep their signatures, no timer is started and no default limit exists, so an owner that never asks gets what it gets now. What I would check before wiring up a sweep is whether the selector thread drops a handler from its list after closing it; if not, closed handlers would probably pile up there, though asking them again is harmless. A processor that never runs its call leaves the handler marked busy, which is the cautious side to err on.

Tests should pin down the transitions rather than exact durations. An unregistered handler reports 0 and refuses to close even with a limit of zero. A registered, silent one closes once its limit has passed and returns true exactly once. A handler whose executor holds the processor back stays open whatever the limit, and becomes eligible only after the call has finished and a new wait has begun. A call that ends by closing the connection must leave it reporting 0.

@@ -13,6 +13,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 import org.acplt.oncrpc.OncRpcAuthenticationException;
 import org.acplt.oncrpc.OncRpcException;
@@ -71,6 +72,15 @@
     private boolean doneEncoding = false; // protect sending bad bytes
 
     /**
+     * True only while the registered connection waits for its next call. It is false before
+     * register(), from an accepted read event until that call is finished, and after close().
+     */
+    private volatile boolean idle = false;
+
+    // System.nanoTime() at the start of the current wait. Only meaningful while idle is true.
+    private volatile long idleSinceNanos;
+
+    /**
      * This method creates a ArRpcCallHandler.
      */
     public ArRpcCallHandler(ArSelectorThread selectorThread, SocketChannel channel,
@@ -133,6 +143,9 @@
     public void register(Selector selector) throws ClosedChannelException {
         // put this object in a selector and wait for incoming data.
         sk = socket.register(selector, SelectionKey.OP_READ);
+        // The wait for the first call starts here. This must precede attach, so that it can not
+        // overwrite the busy state set by an early read event.
+        markIdle();
         // register this object to that SelectionKey
         sk.attach(this);
         // The key is registered with OP_READ already, and registerForRead ORs OP_READ in again, so
@@ -154,6 +167,9 @@
         // register the current key to the tcpcall object (for this event only!)
         // the key object is needed to enable the selector for writes after each read by disabling it from reacting on any other events.
         sk = key;
+
+        // From here until processRpcCall is finished the connection is busy, even while queued.
+        idle = false;
 
         // Read interest is removed before the call is handed to another thread. Otherwise the
         // selector would keep reporting the same unread data and dispatch the connection twice.
@@ -219,6 +235,8 @@
         } finally {
             // enable write after read again for the call next time.
             if (sk.isValid()) {
+                // Mark first: the next read event may arrive as soon as read interest is back.
+                markIdle();
                 selectorThread.registerForRead(true, sk, true);
             }
         }
@@ -480,6 +498,8 @@
      */
     @Override
     public synchronized void close() {
+        // a closed connection does not wait for calls anymore
+        idle = false;
         try {
             // remove tcpCall object from selector
             sk.cancel();
@@ -527,6 +547,61 @@
     }
 
     /**
+     * Starts a new wait for the next call. The time is written before the flag, so that a reader
+     * seeing the flag never sees an older time.
+     */
+    private void markIdle() {
+
+        idleSinceNanos = System.nanoTime();
+        idle = true;
+    }
+
+    /**
+     * Returns how long this connection has been waiting for its next call.
+     *
+     * @return the waiting time in milliseconds, or 0 if the connection is not registered yet, has
+     * a call queued or running, or is closed.
+     */
+    public long getIdleTimeInMillis() {
+
+        if (!idle) {
+            return 0;
+        }
+        // read the start before the clock, otherwise a new wait could give a negative time
+        long since = idleSinceNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
+    /**
+     * Closes this connection if it has been waiting for its next call for at least the given time.
+     * A connection with a call queued or running is left open. A request that arrives at the very
+     * moment of closing is lost, as with any close by the server.
+     *
+     * @param maxIdleTimeInMillis the waiting time in milliseconds from which on to close.
+     * @return true if this method closed the connection, false if it was left as it is.
+     */
+    public boolean closeIfIdle(long maxIdleTimeInMillis) {
+
+        // Checked without the lock first, so that the caller does not wait for a running call.
+        if (!isIdleFor(maxIdleTimeInMillis)) {
+            return false;
+        }
+        synchronized (this) {
+            // A call may have been processed while waiting for the lock.
+            if (!isIdleFor(maxIdleTimeInMillis)) {
+                return false;
+            }
+            close();
+            return true;
+        }
+    }
+
+    private boolean isIdleFor(long timeInMillis) {
+
+        return idle && getIdleTimeInMillis() >= timeInMillis;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
